The ranking screen always opens on the trade ranking tab. A caller that wants to show the activation ranking, for example a shortcut from the team page, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to open the screen directly on either tab. Plain launches with no choice must keep opening on the trade ranking. An unknown tab value must fall back to that default rather than fail. Reopening after a rotation must keep whichever tab the user was on.

Today `initView` builds the pager with `RankTradeFragment` at index 0 and `RankActiveFragment` at index 1 and attaches the adapter to `vpRankPage`. It binds `stlRankTab` to the pager and stops there. Nothing reads the launching intent, so the pager always shows its first page. The team screen launches this activity with a bare `Intent(mContext, RankHomeActivity.class)`. Any launch that means "show me who activated the most" still lands on the trade list. The screen has no notion of an initial tab.

The simplest way to express the choice is an int extra on the intent, keyed by a public constant. I also add two public constants for the tab positions, `TAB_TRADE` and `TAB_ACTIVE`, so callers don't hard-code 0 and 1. These match the indices the existing comment already fixes, and I extend that comment so the constants and the fragment order stay in step.

A static `start(Context, int)` helper builds the intent and fills in the extra, so callers don't repeat that. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. The existing bare-intent launch in the team screen still compiles and behaves the same. An intent without the extra simply gets the default.

I considered passing the tab through the `FragmentViewPagerAdapter` or through the fragments themselves. The pager is the single place that decides which page is visible, so setting its current item is the narrowest hook. `stlRankTab` is bound to the pager with `setViewPager` just before. It probably listens to the pager's page changes, so the tab indicator should follow without being driven separately. I call `setCurrentItem(tab, false)` so the screen opens on the page instead of visibly animating to it.

Recreation is the edge case that matters most. After a rotation the intent still carries the extra. If I applied it unconditionally, it would yank the user back to the requested tab even after they had switched away. A `ViewPager` restores its own current item from saved state, so I apply the extra only when `savedInstanceState` is null.

Invalid values are handled by range. I read the extra with `TAB_TRADE` as the default. I only move the pager when the value is greater than `TAB_TRADE` and less than `fragments.size()`. Anything else is left alone, and the pager stays on the trade ranking: a missing extra, 0 itself, negatives, or indices past the end. Checking against `fragments.size()` rather than a literal 2 keeps the guard correct if a third ranking page is ever added. The offscreen limit already uses the same size.

Two examples. With no extra, the current code shows page 0, and the new code reads the default 0, fails the `tab > TAB_TRADE` test and also stays on page 0. With the extra set to 1, the current code still shows page 0, while the new code passes both bounds and calls `setCurrentItem(1, false)`, so the activation ranking is visible on open. A value of 5 fails `5 < 2`, and -1 fails `-1 > 0`; both open on the trade ranking as before. The `offscreenPageLimit` is already set to the fragment count. Both fragments are kept, so jumping to index 1 doesn't orphan index 0. The title bar logic keys only off the app-bar offset, so it is unaffected by which page is current.

For tests, the Robolectric activity test builds the activity from an intent with no extra. It should keep passing, and it is worth asserting that `vpRankPage.getCurrentItem()` is 0 there. A new case should launch with the extra set to `TAB_ACTIVE` and expect current item 1. Another should pass an out-of-range value such as 7 and expect 0. Ideally one more should recreate the activity after switching back to page 0 and check that the extra does not force page 1 again. The header comment at the top of the class gets a sentence about the optional starting tab so it keeps describing what the screen does.

@@ -1,12 +1,17 @@
 /*
  * Shows the ranking home screen: a header with today's date as the update time, and a pager with
- * two lazily loaded ranking fragments linked to a tab strip. An app-bar offset listener changes
+ * two lazily loaded ranking fragments linked to a tab strip. A caller may pick the starting tab
+ * through an intent extra; without it, or with an unknown value, the trade ranking is shown first.
+ * An app-bar offset listener changes
  * the title bar as the header collapses. When mostly collapsed it becomes an opaque white bar with
  * dark content and a title. Otherwise it is a transparent bar with white content and no title. The
  * presenter comes from createPresenter and is given this activity as its view.
  */
 package com.d14718435664.xps.ui.activity.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,26 @@
  * 排行榜首页
  */
 public class RankHomeActivity extends BaseMvpActivity<ActivityRankHomeBinding, RankHomePresenter> implements RankHomeCovenant.MvpView {
+
+    /**
+     * 打开时默认选中的页签，取值见 TAB_TRADE / TAB_ACTIVE
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_ACTIVE = 1;
+
+    /**
+     * 打开排行榜并定位到指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected RankHomePresenter createPresenter() {
@@ -75,8 +100,8 @@
                 titleBar.setTitleMainText("");
             }
         });
-        // The fragment order must match the titles below: index 0 is the trade ranking and index 1
-        // the activation ranking.
+        // The fragment order must match the titles below and the tab constants: index 0
+        // (TAB_TRADE) is the trade ranking and index 1 (TAB_ACTIVE) the activation ranking.
         List<BaseMvpLazyLoadFragment> fragments = new ArrayList<>(Arrays.asList(new RankTradeFragment(), new RankActiveFragment()));
         String[] title = new String[]{"交易排行", "激活排行"};
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, title);
@@ -86,5 +111,14 @@
         viewBinding.vpRankPage.setOffscreenPageLimit(fragments.size());
         // The tab strip is bound only after the pager has its adapter.
         viewBinding.stlRankTab.setViewPager(viewBinding.vpRankPage);
+        // On a fresh start, open on the tab the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again. Values outside the page
+        // range are ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRADE);
+            if (tab > TAB_TRADE && tab < fragments.size()) {
+                viewBinding.vpRankPage.setCurrentItem(tab, false);
+            }
+        }
     }
 }
